The PDF options bottom sheet base can only live on a host that takes part in Hilt. Every attach wraps the context and asks for a component, so a sheet shown from a plain activity has no way to work, even when it could manage without its injected fields. Let a sheet declare that injection is optional for it. On a host without Hilt it should then attach as an ordinary bottom sheet, and it should be able to find out whether it was injected. Sheets that declare nothing must behave exactly as they do now.

The class ties a bottom sheet to Hilt in several separate spots: the context wrapper, getContext, the layout inflater, the view model factory and the injection step. None of them asks whether the host has a component to offer. The wrapper is made as soon as componentContext is null, the inflater is always cloned into a fragment wrapper, the factory always goes through DefaultViewModelFactories, and inject checks only the injected flag.

That is right for a sheet that cannot live without its dependencies, because failing at attach beats failing later on an empty field. It is too strict for a sheet that can cope without them. On an activity that does not take part in Hilt, the component manager has nothing to build the fragment component from, so attaching probably ends in an exception from the library. The base offers no way around that today.

The choice belongs to the subclass, since only it knows whether its injected fields are needed. I make it a protected method, isInjectionOptional, that returns false by default. A constructor argument would be the other obvious route, but the platform recreates fragments through their no-argument constructor, and the existing constructor takes nothing. An overridable answer survives recreation without saved state.

The default also settles compatibility. PdfOptionsBottomSheetFragment extends this base with an empty constructor call and needs no change to keep compiling. With false as the answer, the new private check usesHilt is true at its first operand, the host is never inspected, and every new branch falls through to the statements that already run now.

For a sheet that opts in, usesHilt looks at the host itself and tests it against GeneratedComponentManager, the interface that GeneratedComponentManagerHolder extends. I prefer it to the holder type because it is the wider contract, and as far as I know it is the one the library requires of a fragment's host. Testing for the holder could turn away a host that is able to supply a component.

Asking the host alone is not enough, because a detached fragment has none. Take an optional sheet that was attached to a Hilt activity with the getContext fix disabled. After detaching, super.getContext() is null but disableGetContextFix is true, so getContext goes past the early return and hands back the wrapper. With a bare host test the sheet would suddenly count as plain and return null. So an existing componentContext also answers yes: the wrapper is only ever made for a Hilt-backed sheet, which makes it a reliable record and saves a second flag.

Catching the failure inside inject would be shorter, but I reject it. It would hide real binding errors, and it would leave the context and the inflater wrapped around a fragment whose component cannot be created. Views inflated there look for dependencies through that component, so the failure would only move from attach to inflation. The decision has to be the same in all of these places.

On a plain host, then, each place falls back to what the superclass supplies. The wrapping step does nothing, and it also skips the FragmentGetContextFix lookup, which probably needs a Hilt application of its own. getContext returns the host context, the inflater comes back uncloned, and the view model factory is the default one. A view model that needs Hilt bindings will still not be created there, and that is the subclass's side of the bargain.

Skipping injection quietly would be a trap without a way to notice it, so the base also gets wasInjected, which reports the existing injected flag. inject returns before it touches the flag when there is no component, so false really means that the fields were never filled. A sheet can ask as soon as its call to super.onAttach has returned. I make the method public and final, so that code showing the sheet can ask too and no subclass can give a different answer.

Two cases show the difference for a sheet that opts in. On a plain activity, the present lines build a wrapper, getContext returns that wrapper, and inject sets injected to true and goes on to the component. With the check in place, componentContext stays null, getContext returns the activity's own context, injected stays false and wasInjected returns false. On a Hilt activity the host test is true, the wrapper is made, injected becomes true and wasInjected returns true, just as for a sheet that does not opt in.

The check in onAttach against a second activity needs some thought. It lets a null wrapper pass, and until now null there meant a first attach. A sheet on a plain host now keeps a null wrapper, so it may later be attached to another activity without being refused. That is sound, because the refusal exists to keep a wrapper from tying the fragment to its old host, and here there is no wrapper. If the later activity does have a component, the sheet is wrapped and injected at that point. The opposite move, from a Hilt activity to a plain one, still meets a wrapper for a different activity and is refused with the same message. The comment there speaks of every second attach, so it needs a sentence about this.

Because usesHilt runs on each getContext call, isInjectionOptional is called often. Its documentation therefore asks for a cheap answer that never changes during the life of the instance. An override that flipped from true to false on a plain host would start wrapping halfway through, and I would rather state that rule than add state to defend against it. The header comment also describes wrapping and injection as unconditional, so it has to explain the optional case.

A test should pin the default first: a sheet without the override on a Hilt activity gets a wrapped context and is injected, and on a plain activity it fails as it does now. Then come the optional cases. On a plain activity, attach succeeds, getContext is the activity's context, a view inflates, and wasInjected is false. On a Hilt activity, wasInjected is true after attach.

Two further tests are worth having because they guard the less obvious parts. One detaches an optional sheet from a Hilt activity with the fix disabled and expects the wrapper from getContext, which fails if the wrapper is dropped from usesHilt. The other attaches the same instance to a plain activity and then to a Hilt one, and expects wasInjected to go from false to true.

@@ -4,6 +4,11 @@
  * that is built on first use. getContext, the layout inflater and the view model factory all route
  * through that component. Injection runs at most once per instance, whichever onAttach overload
  * fires first.
+ *
+ * Injection is mandatory unless a subclass overrides isInjectionOptional. A subclass that opts in
+ * may also be attached to a host without a Hilt component. There it stays an ordinary bottom
+ * sheet: no context is wrapped, nothing is injected, and getContext, the layout inflater and the
+ * view model factory give what the superclass supplies.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet;
 
@@ -22,6 +27,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import util.check.ObjectUtils;
 import util.check.Preconditions;
@@ -46,8 +52,35 @@
 
   PdfOptionsBottomSheetBase() {}
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component.
+   *
+   * <p>The default is false: the component is then requested on every kind of host. A subclass
+   * that returns true is attached to a plain host without injection, so it has to check
+   * {@link #wasInjected()} before it touches an injected field. On a host with a Hilt component
+   * the answer makes no difference.
+   *
+   * <p>The answer is read on every context lookup, so it must be cheap and must not change during
+   * the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment is backed by a Hilt component. An existing wrapper settles the question,
+   * so a fragment that was detached from a Hilt host, and has no host left to ask, keeps its
+   * answer.
+   */
+  private boolean usesHilt() {
+    return !isInjectionOptional()
+            || componentContext != null
+            || getHost() instanceof GeneratedComponentManager;
+  }
+
   private void injectIfNeeded() {
-    if (componentContext == null) {
+    // A plain host gets no wrapper, so componentContext stays null there.
+    if (componentContext == null && usesHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -65,12 +98,21 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (!usesHilt()) {
+      // There is no wrapper on a plain host, so callers get the host context itself.
+      return super.getContext();
+    }
     injectIfNeeded();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // The Hilt factory would have no component to read from, so view models on a plain host come
+      // from the default factory.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt-backed view models get their dependencies from this
     // fragment's component.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -89,6 +131,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // Views on a plain host must not look for a component through this fragment.
+      return inflater;
+    }
     // Each call builds a fresh wrapper, so views inflated here resolve dependencies through this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -100,7 +146,8 @@
 
     ContextWrapper wrappedContext = componentContext;
     // Rejects a second attach to another activity. Reusing the first wrapper there would tie the
-    // fragment to the old host.
+    // fragment to the old host. A fragment that has only been on plain hosts has no wrapper, so it
+    // may move on to another activity and is injected there if that one has a component.
     Preconditions.checkState(wrappedContext == null
                     || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! "
@@ -129,7 +176,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this instance has been injected. The answer is settled for the current host once
+   * {@code super.onAttach} has returned. It can only be false after that if
+   * {@link #isInjectionOptional()} returns true and the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment from its component. Does nothing on a plain host if injection is
+   * optional.
+   */
   protected void inject() {
+    if (!usesHilt()) {
+      // The flag stays false, so a later attach to a Hilt host can still inject.
+      return;
+    }
     // Later attaches skip injection because the flag is never reset.
     if (!injected) {
       injected = true;
